The collection removal check on the personal screens covers only one outcome: long-press one particular entry, confirm, and see it gone after reopening. Nothing says what happens when the user backs out of the confirmation, and nothing presses the other entry, so a screen that deletes too early, or always deletes the same position, can still pass. Please cover both: backing out must keep both collections, on the open screen and after reopening, and removing the other entry must leave the right one. All existing checks must stay in force.

The collection test logs in, opens the collection screen from home, expects two entries, long-presses the row holding YIREN, confirms with btn_sure, and reopens the screen to find one entry and no YIREN. That is a sound path, but it is a single path. The confirmation dialog exists so that the user can say no, and no check ever says no.

The first gap is therefore the unanswered dialog. Suppose the screen sends its delete request as soon as the long press happens and the dialog is decoration. Under the present lines the dialog still opens with its question, btn_sure is still tapped, the reopened list has a count of 1 and no YIREN, and everything passes. The user who backs out of the dialog loses a collection, and the test has nothing to say about it.

The second gap is the row. Only YIREN is ever pressed. Take a screen that always removes position 0, whichever row was pressed, and suppose YIREN sits at position 0. The present test presses row 0, position 0 goes, LIBRARIES remains, and the checks hold. If YIREN sits at position 1 the same fault is caught, but a fault that always removes the last entry then slips through. One pressed row out of two cannot tell a correct position from a lucky one.

I want two further cases beside the existing one. In the first, the dialog is opened for YIREN and then left without an answer, and both titles must still be there. In the second, LIBRARIES is the row that goes and YIREN is the one that must stay. In the position 0 example above, the new case presses row 1 for LIBRARIES, the faulty screen removes YIREN, and the reopened list has the expected count of 1 but shows the wrong title, so the title check fails.

For the early delete example, the back-out case expects two entries after reopening and gets 1, so it fails on the count. It checks the open list first and the reopened one second, because the two can disagree: a screen may go on showing a row that the server has already dropped. Only the second look, on a freshly built list, tells whether the collection really survived.

How to back out needs some thought. The dialog probably has a button for declining, but the only button id these lines establish is btn_sure, and I do not want to guess another. Dialog.cancel() is the platform's own way of cancelling a dialog and presses none of its buttons, so it expresses leaving without confirming. I follow it with a check that isShowing() is false, so that the list is not judged while the dialog is still up. The price is that a declining button wired to the wrong action stays uncovered, and I accept that.

I also considered asserting that no delete request was recorded. The existing test asks Records for the scheme of delete_collect after a confirmed removal, which is a question about a request that did happen. What that call does when there was none still has to be checked, so I would be resting a case on an assumption. Reopening the screen asks the same thing from the user's side and relies only on steps the existing test already takes.

Three cases that each open the screen, press a row and reopen would repeat the same dozen lines, so the shared steps move into small private helpers. One opens the collections from home and checks the activity class, one fetches the swipe_list, one finishes the screen and opens it again, and one long-presses a titled row and hands back the dialog once its question is confirmed. The comments about the child index and about calling the listener directly travel with the code they explain.

The list check becomes a helper as well. It takes the list and the titles expected in it, compares the adapter count with the number of titles, and then looks for each title in the shown text, with that text as the failure message. For the opening state it receives both titles, which is the same count of 2 and the same two text checks as today. A wrong count and a wrong title both fail, and neither can mask the other.

Using it in the existing case makes that case slightly stricter, which I think is right. After the removal the present lines require a count of 1 and the absence of YIREN, but they never require the remaining row to be LIBRARIES, although the comment just before the article is opened says so. With the helper the title is required too. The explicit check that YIREN is absent stays, since a count and one title do not rule out a row whose text mentions both. The reopened screen also has its class checked now, because it goes through the same opening step as the first one.

I leave the article click in the existing case alone and do not repeat it for YIREN. Whether every collected item opens in NewsDetailActivity is a separate question from whether the right item was removed, and mixing them would blur what a failure means. The https check on the delete request likewise stays where it is; doing it again for the other title would add nothing.

Isolation between cases matters more once two of them remove something. The existing case already demands exactly two collections at the start, so it already assumes a known beginning, and the login step probably puts the stub server back to one. That still has to be checked, because with state carried over, a second removal would leave a later case short of an entry. If it did carry over, the count check at the start of the back-out case would point straight at it.

Timing follows what is already there. Opening waits up to the same 2000 for the next screen and settles for 1000, and finishing into home uses the same 1000. After cancelling I settle for 1000 as well, the same wait the confirmed removal gets, so that a wrongly sent request has as much time to take effect as a rightful one. A shorter wait there could let a faulty screen pass simply because the list had not caught up.

The header comment describes each test and says what the private helpers do, so it has to mention the two new cases and distinguish the helpers that search for views from the ones that drive the collection screen. The replies and comments test needs no change, and its own helpers keep their behaviour. What the cases pin down together is simple: nothing is removed without a yes, and after a yes the entry that goes is the one that was pressed.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the personal screens from the home screen as a logged-in user and assert
  * on the text the lists show. myCollections checks the collection list, removes one entry through
  * the long-press dialog, and reopens the screen to see the entry gone before opening the other.
+ * myCollectionsRemoveOther removes the other entry instead, and myCollectionsBackOut cancels the
+ * dialog and expects both entries to stay.
  * myCommentsAndRepliesToMe answers a reply on the replies page, then finds that answer on the
- * my-comments tab. The private helpers find a row, a direct child view, the pager page or the
+ * my-comments tab. Some private helpers open the collection screen, check its list or raise its
+ * removal dialog. The others find a row, a direct child view, the pager page or the
  * first non-empty list of an id, and each fails with an AssertionError naming what it could not
  * find.
  */
@@ -41,37 +44,21 @@
     public void myCollections() throws Exception {
         UserSteps.loggedInAsYang();
         Activity home = UserSteps.home();
-        UserSteps.tap(home, "tv_personal_collect");
-        Activity collects = UserSteps.next(home, 2000);
-        assertEquals(PersonalCollectActivity.class, collects.getClass());
-        StartApp.settle(1000);
-        ListView list = collects.findViewById(StartApp.id("swipe_list"));
+        Activity collects = openCollects(home);
+        ListView list = collectList(collects);
         // Exactly two collections are expected before the removal, one for each title constant.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(UserSteps.shown(list), UserSteps.shown(list).contains(LIBRARIES));
-        assertTrue(UserSteps.shown(list), UserSteps.shown(list).contains(YIREN));
-
-        // The index counts visible children, so the same number serves as the child index, the
-        // adapter position and the id passed to the listener.
-        int row = rowOf(list, YIREN);
-        // The long-press listener is called directly rather than through a simulated touch, and it
-        // must open the confirmation dialog read back next.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-        Dialog confirm = UserSteps.dialog();
-        assertTrue(UserSteps.shown(confirm).contains("是否删除此项？"));
+        assertLists(list, LIBRARIES, YIREN);
+
+        Dialog confirm = askToRemove(list, YIREN);
         UserSteps.tap(confirm, "btn_sure");
         StartApp.settle(1000);
         assertEquals("https", Records.scheme("delete_collect"));
 
         // Finishing and reopening builds a new list, so a count of one afterwards shows the
         // removal outlasted the first screen's adapter.
-        collects.finish();
-        StartApp.finishInto(collects, home, 1000);
-        UserSteps.tap(home, "tv_personal_collect");
-        Activity again = UserSteps.next(home, 2000);
-        StartApp.settle(1000);
-        ListView fresh = again.findViewById(StartApp.id("swipe_list"));
-        assertEquals(1, fresh.getAdapter().getCount());
+        Activity again = reopenCollects(collects, home);
+        ListView fresh = collectList(again);
+        assertLists(fresh, LIBRARIES);
         assertFalse(UserSteps.shown(fresh).contains(YIREN));
 
         // With only the LIBRARIES collection left, row 0 must open that article in
@@ -79,6 +66,43 @@
         fresh.performItemClick(fresh.getChildAt(0), 0, 0);
         Activity article = UserSteps.next(again, 2000);
         assertEquals(NewsDetailActivity.class, article.getClass());
+    }
+
+    /** Removing the other collection takes that one away and leaves the one myCollections removes. */
+    @Test
+    public void myCollectionsRemoveOther() throws Exception {
+        UserSteps.loggedInAsYang();
+        Activity home = UserSteps.home();
+        Activity collects = openCollects(home);
+        // Together with myCollections this presses both rows, so a removal tied to a fixed
+        // position fails one of the two tests.
+        Dialog confirm = askToRemove(collectList(collects), LIBRARIES);
+        UserSteps.tap(confirm, "btn_sure");
+        StartApp.settle(1000);
+
+        ListView fresh = collectList(reopenCollects(collects, home));
+        assertLists(fresh, YIREN);
+        assertFalse(UserSteps.shown(fresh).contains(LIBRARIES));
+    }
+
+    /** Backing out of the dialog removes nothing, on the open screen or after reopening it. */
+    @Test
+    public void myCollectionsBackOut() throws Exception {
+        UserSteps.loggedInAsYang();
+        Activity home = UserSteps.home();
+        Activity collects = openCollects(home);
+        ListView list = collectList(collects);
+        assertLists(list, LIBRARIES, YIREN);
+
+        Dialog confirm = askToRemove(list, YIREN);
+        // Cancelling closes the dialog without pressing any of its buttons.
+        confirm.cancel();
+        StartApp.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertLists(list, LIBRARIES, YIREN);
+
+        // The open list could still show a row the server has dropped, so a new one is read too.
+        assertLists(collectList(reopenCollects(collects, home)), LIBRARIES, YIREN);
     }
 
     /** "我的评论": the replies others wrote to my comments; I answer one, and "我的评论" then lists my answer. */
@@ -116,6 +140,32 @@
         assertTrue(UserSteps.shown(mine), UserSteps.shown(mine).contains(LIBRARIES));
     }
 
+    /** Opens "我的收藏" from the home screen and gives its list time to fill. */
+    private static Activity openCollects(Activity home) throws Exception {
+        UserSteps.tap(home, "tv_personal_collect");
+        Activity collects = UserSteps.next(home, 2000);
+        assertEquals(PersonalCollectActivity.class, collects.getClass());
+        StartApp.settle(1000);
+        return collects;
+    }
+
+    /** Finishes the collection screen and opens a new one from the home screen. */
+    private static Activity reopenCollects(Activity collects, Activity home) throws Exception {
+        collects.finish();
+        StartApp.finishInto(collects, home, 1000);
+        return openCollects(home);
+    }
+
+    private static ListView collectList(Activity collects) {
+        return collects.findViewById(StartApp.id("swipe_list"));
+    }
+
+    /** The list holds as many items as there are titles, and shows every title. */
+    private static void assertLists(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (String title : titles) assertTrue(UserSteps.shown(list), UserSteps.shown(list).contains(title));
+    }
+
     /** The row's own view of that id (not one of the replies shown inside it). */
     private static View own(View row, String idName) {
         // Only direct children are searched. A view with the id deeper in the row is ignored, and
@@ -150,6 +200,19 @@
             if (UserSteps.shown(list.getChildAt(i)).contains(text)) return i;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Long-presses the row with that title and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToRemove(ListView list, String title) throws Exception {
+        // The index counts visible children, so the same number serves as the child index, the
+        // adapter position and the id passed to the listener.
+        int row = rowOf(list, title);
+        // The long-press listener is called directly rather than through a simulated touch, and it
+        // must open the confirmation dialog read back next.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        Dialog confirm = UserSteps.dialog();
+        assertTrue(UserSteps.shown(confirm).contains("是否删除此项？"));
+        return confirm;
     }
 
     /**
